The round progress bar on the constitution detail screen is animated by a bare background thread that sleeps between steps and sets the bar's progress from off the UI thread. That thread keeps running after the screen is closed, and so does the name lookup that fills the third label. The bar also overshoots: it stops at the first multiple of 3 above the rounded percentage, so 10.4% ends at 12. The animation should stop exactly at the rounded percentage, change the view only from the UI thread, and stop cleanly when the screen is destroyed.

Today the screen starts two anonymous threads from initView. One asks sqliteManager for the type's name and posts the result to tv_3 through runOnUiThread. The other sleeps 300 ms, then loops: while progress is at most Math.rint(value) it adds 3, calls roundProgressBar1.setProgress and sleeps 100 ms. All of that sits inside a try whose catch block is empty, so any failure in the animation disappears silently.

There are three problems with this. The first is threading. setProgress is called from the worker thread. RoundProgressBar is probably written to tolerate that, likely by invalidating through a post, but the screen relies on a detail of a custom view, and the rest of the screen is careful to touch views only on the UI thread.

The second is the stopping rule. The loop condition is progress <= rint(value), and the step comes before the check on the next pass, so the last value written is always the first multiple of 3 strictly above the target. For value 10.4, rint gives 10 and the bar goes 3, 6, 9, 12. For value 12.0, the target is 12 and the bar goes 3, 6, 9, 12, 15, because 12 <= 12 allows one more step. Meanwhile tv_1 shows "12.0%". The bar is supposed to illustrate the number printed in the middle of it, and it never matches.

The third is lifetime. Neither thread knows whether the activity is still alive. If the user taps back or "reselect" right away, the animation thread still sleeps and writes to a bar that belongs to a finished activity, for up to several seconds with larger percentages. The name thread still posts a setText to a destroyed screen. Nothing keeps a reference that would let onDestroy stop either thread.

I want the bar driven from the main thread. A Handler bound to the main looper, with postDelayed and one Runnable that reposts itself, gives me all three properties together. Each step runs on the UI thread. The pending step can be dropped with removeCallbacks. The step logic becomes a small piece of state: a current value and a target. The alternative the code itself suggests is to keep the Thread, wrap setProgress in runOnUiThread, and interrupt the thread from onDestroy. That needs a field for the thread, an interrupt, and handling of InterruptedException in two nested try blocks. It also still keeps a thread asleep for the whole animation, which the Handler avoids entirely. A ValueAnimator would also work, but it would change the stepping rhythm from discrete steps of 3 every 100 ms into a smooth curve, and I only want to fix the end point, not redesign the motion.

The step runnable sets currentProgress to Math.min(currentProgress + PROGRESS_STEP, progressTarget), writes it to the bar, and reposts itself after PROGRESS_STEP_DELAY only while currentProgress is still below the target. The last step is therefore cut short to land on the target. For 10.4 the bar goes 3, 6, 9, 10. For 12.0 it goes 3, 6, 9, 12 and stops. The initial 300 ms pause and the 100 ms rhythm stay as they are. I give the three numbers named constants, so the method comment can refer to them instead of repeating literals.

The start-up logic goes into a private method, startProgressAnimation, which initView calls in place of the thread. It removes any pending step, resets currentProgress to 0, and computes progressTarget as (int) Math.rint(value). If the target is 0 or less it returns without posting anything, so the bar is left untouched.

That matches today's edge behaviour. Today a rounded value of 0 skips the loop through the != 0 test. A negative rounded value enters the if but fails progress <= target on the first check, so it never calls setProgress either. NaN behaves the same in both versions: today rint(NaN) != 0 is true but 0 <= NaN is false, and in the new code (int) NaN is 0, which hits the early return. A value such as 0.4 rounds to 0 and leaves the bar alone, as before.

For lifetime I add a volatile boolean destroyed, set in a new onDestroy override before super.onDestroy(). The override also calls progressHandler.removeCallbacks(progressStep), so no step runs after the screen is gone. The step runnable checks destroyed as a second guard. The name thread's posted runnable now calls tv_3.setText only when destroyed is false. The database query itself still runs to completion, because it cannot be cancelled cheaply and is short; only its effect on the views is suppressed. The field is volatile because it is written on the main thread and may be read from the lookup path. The actual read happens inside runOnUiThread on the main thread, so volatile there is only insurance.

The Handler is created as a field with new Handler(Looper.getMainLooper()). Binding to the main looper explicitly keeps it correct regardless of which thread constructs the activity. In practice that is always the main thread, but the explicit looper makes the intent obvious and avoids the implicit-looper constructor. This needs imports for android.os.Handler and android.os.Looper.

Several comments have to change with the code. The javadoc on value says it is the target of the bar animation; I reword it to say the rounded value is where the animation stops. The long comment describing the 3, 6, 9, 12 sequence for 10.4 becomes false, so I remove it with the thread it described. A corrected description goes on startProgressAnimation, and a one-line pointer stays in initView. The comment on the name lookup still holds as written.

Nothing a caller sees changes apart from the bar's final value and the absence of late updates. The intent extras are read the same way, tv_1 still shows value + "%", and the five description labels are still filled synchronously in initView. onClick still forwards the parsed flag and sub_question unchanged. The Robolectric test reads label texts after building the activity, and none of those code paths move. The name label still arrives through runOnUiThread exactly as before, as long as the activity has not been destroyed.

A test for the new behaviour should build the activity with a value of 10.4, advance the main looper clock past 300 ms plus enough 100 ms steps, and assert that the bar's progress ends at 10, not 12. A second case with 12.0 should end at 12, not 15. A third should destroy the activity after the first step and check that advancing the clock changes the progress no further. Another should pass a value of 0 or leave the extra out and check that the bar keeps its initial progress. The existing text checks should keep passing untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +51,49 @@
 	private RoundProgressBar roundProgressBar1;
 
 	/**
-	 * Percentage from the intent, 0 when the extra is absent. It is shown as text and is also the
-	 * target of the bar animation.
+	 * Percentage from the intent, 0 when the extra is absent. It is shown as text, and rounded to
+	 * the nearest whole number it is the value the bar animation stops at.
 	 */
 	private float value;
+
+	/** Delay before the bar starts to move, in milliseconds. */
+	private static final long PROGRESS_START_DELAY = 300;
+
+	/** Time between two steps of the bar, in milliseconds. */
+	private static final long PROGRESS_STEP_DELAY = 100;
+
+	/** Amount the bar rises with each step. */
+	private static final int PROGRESS_STEP = 3;
+
+	/**
+	 * Drives the bar animation on the main thread, so every step touches the view from the UI
+	 * thread and pending steps can be dropped when the screen goes away.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private int progressTarget;
+
+	private int currentProgress;
+
+	/**
+	 * Set in onDestroy. Pending bar steps and late results of the name lookup are ignored after
+	 * that.
+	 */
+	private volatile boolean destroyed;
+
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			currentProgress = Math.min(currentProgress + PROGRESS_STEP, progressTarget);
+			roundProgressBar1.setProgress(currentProgress);
+			if (currentProgress < progressTarget) {
+				progressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
 
 	private TextView tv_1;
 
@@ -108,6 +149,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(ConstitutionDetailActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending bar steps and tells the name lookup not to touch the views any more.
+		destroyed = true;
+		progressHandler.removeCallbacks(progressStep);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -132,36 +181,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						tv_3.setText(value);
+						if (!destroyed) {
+							tv_3.setText(value);
+						}
 					}
 				});
 			};
 		}.start();
-		// Waits 300 ms, then raises the bar by 3 every 100 ms while progress is at most the
-		// rounded percentage, so it ends at the first multiple of 3 above that value. For 10.4,
-		// rint gives 10 and the bar goes 3, 6, 9, 12. A rounded value of 0 leaves the bar
-		// untouched.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(300);
-					int progress = 0;
-					if (Math.rint(value) != 0) {
-						while (progress <= Math.rint(value)) {
-							progress = progress + 3;
-							roundProgressBar1.setProgress(progress);
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// The bar animation runs on the main thread; see startProgressAnimation.
+		startProgressAnimation();
 		physicalself_test_rl_wuxuceshi = (LinearLayout) findViewById(R.id.physicalself_test_rl_wuxuceshi);
 		// 分析、测试按钮
 		physicalself_test_rl_wuxuceshi.setOnClickListener(this);
@@ -220,4 +248,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the bar animation toward the rounded percentage. After PROGRESS_START_DELAY the bar
+	 * rises by PROGRESS_STEP every PROGRESS_STEP_DELAY, and its last step is cut short so it lands
+	 * exactly on the target: 10.4 goes 3, 6, 9, 10 and 12.0 goes 3, 6, 9, 12. A rounded value of
+	 * 0 or less leaves the bar untouched.
+	 */
+	private void startProgressAnimation() {
+		progressHandler.removeCallbacks(progressStep);
+		currentProgress = 0;
+		progressTarget = (int) Math.rint(value);
+		if (progressTarget <= 0) {
+			return;
+		}
+		progressHandler.postDelayed(progressStep, PROGRESS_START_DELAY);
+	}
 }
